maybeNavigateToNux may open the public chat creation flow, the broadcast creation flow, the generic creation screen as a broadcast fallback, or nothing at all, and it tells the caller none of this. A caller that wants to show something else when nothing opened, or to treat the fallback differently, would have to repeat the checks itself and could disagree with the choice made here. Let the caller learn from the call which flow was launched, or that none was. Which flow opens, and with which arguments, must stay as it is, and callers that ignore the answer must keep working.

The method has "maybe" in its name, and the header comment spells out why: the holder's checks choose the branch, and when neither passes, nothing is started. The return type is void, though, so a call that opened a screen and a call that did nothing look the same from outside. The information exists inside the method, because each launch sits at its own point in the control flow, but it is lost as soon as the method returns.

That matters because doing nothing is a legitimate result here, not an error. A caller that has just reacted to a tap has no basis for deciding whether to stay on its own screen, offer something else or step aside. The only way round it is to evaluate the same checks before calling, which duplicates the rule that the public chat check comes first. Two copies of that ordering can drift apart, and even identical copies could give different answers if a check's value changes between the two evaluations.

I want the answer to come from the code that did the work, so maybeNavigateToNux returns an Outcome. A plain boolean would cover the nothing-opened case, but it would merge the broadcast launcher with the generic fragment that stands in for it, and those are visibly different screens. Four values match the four ways the method can end normally: NOT_STARTED, PUBLIC_CHAT_CREATION, BROADCAST_CREATION and BROADCAST_FALLBACK. Since many callers probably only care about yes or no, the enum also has isStarted, which is true for everything except NOT_STARTED. If another flow is added later, code using isStarted stays correct without listing constants.

I also consider a separate query that predicts the destination without launching. It would have to run the checks apart from the launch, which brings back the gap between asking and acting. A callback on the request is another possibility, but the launches are plain synchronous calls at this level, so a return value is simpler and cannot be forgotten on one path: the compiler insists that every normal path returns something.

Each return goes directly after its launch call, inside the existing try. That placement is deliberate: the value is only produced once the launch call has come back normally. The finally blocks still run on the way out of a return, so TraceUtils.endSystraceSection runs before traceLogger.exit just as it does when control falls off the end of the branch. NOT_STARTED is returned after the outer finally, and only a request that matched neither branch gets that far.

Take a request where neither check passes. Under the present lines the outer section is exited and control goes back with nothing to inspect. Under the new lines the section is exited the same way and the caller receives NOT_STARTED, for which isStarted is false. Now take a broadcast request that ends up in the fallback with BroadcastLaunchSource.BIIM_INBOX as its launcher. Today CreatePublicChatFragment.start gets that source, DialogButton.CLOSE and true, and the caller learns nothing. With the new lines start gets exactly the same arguments and the caller receives BROADCAST_FALLBACK. A null launcher still gives DialogButton.BACK and the same outcome, since the button is not part of the answer.

Exceptions need a clear statement. There is no catch around the launches, so if one throws, the exception still reaches the caller and no Outcome is returned. I do not want to translate that into NOT_STARTED, because a failed launch is not the same thing as having nothing to launch. Equally, a started outcome only means the launch call returned; it does not promise that the user sees the screen for long or finishes creating a chat. The documentation on the enum and the method says both, so nobody reads more into the value than it carries.

On compatibility, a caller that uses the method as a statement compiles unchanged and can ignore the result. The method descriptor does change with the return type, so any code compiled separately against the void version has to be rebuilt. I expect callers are built together with this class, but that still has to be checked. The header comment also needs to mention the reported result, since its sentence about nothing being started is now something the caller can observe.

A test should pin down one case per constant, plus a case where both checks pass and the answer is PUBLIC_CHAT_CREATION, which guards the ordering. The fallback deserves two cases, BIIM_INBOX and another source, asserting the button as well as the outcome. Finally, a launch that throws should propagate its exception with the nested section closed and the outer one exited, so the new returns are shown not to disturb the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the creation flow for a discoverable public chat or broadcast chat, inside a
  * named trace section. The holder's checks choose the branch, and the public chat check comes
- * first; when neither passes, nothing is started. Each branch opens a nested trace section and
- * closes it in its own finally, and the outer section is exited even when a launch throws.
+ * first; when neither passes, nothing is started. The caller is told which flow was launched, or
+ * that none was, so it never has to repeat the checks. Each branch opens a nested trace section
+ * and closes it in its own finally, and the outer section is exited even when a launch throws.
  */
 package app.messaging;
 
@@ -13,7 +14,41 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DiscoverablePublicChatNuxNavigator {
-   public static void maybeNavigateToNux(NuxNavigationRequest request) {
+   /**
+    * What a call to {@link #maybeNavigateToNux} launched. A started outcome means that the launch
+    * call returned normally; it does not say whether the user goes on to create a chat.
+    */
+   public enum Outcome {
+      /** Neither check passed, so no flow was launched. */
+      NOT_STARTED,
+
+      /** The public chat creation fragment was launched. */
+      PUBLIC_CHAT_CREATION,
+
+      /** The user is eligible for broadcast chats and the broadcast launcher was used. */
+      BROADCAST_CREATION,
+
+      /**
+       * Broadcast chats are enabled but the user is not eligible, so the generic creation fragment
+       * was launched in place of the broadcast launcher.
+       */
+      BROADCAST_FALLBACK;
+
+      /** True for every outcome in which some flow was launched, the fallback included. */
+      public boolean isStarted() {
+         return this != NOT_STARTED;
+      }
+   }
+
+   /**
+    * Launches the creation flow that the request's holder allows, if any.
+    *
+    * An exception from a launch reaches the caller unchanged, after the trace sections have been
+    * closed; it is never reported as {@link Outcome#NOT_STARTED}.
+    *
+    * @return the flow that was launched, or {@link Outcome#NOT_STARTED} when neither check passes
+    */
+   public static Outcome maybeNavigateToNux(NuxNavigationRequest request) {
       PublicChatCreationNavigationHolder holder = request.holder;
       AtomicInteger counter = CoroutineErrors.newCounter();
       TraceLogger traceLogger = holder.traceSession;
@@ -30,6 +65,7 @@
                ServiceLocator2.getService(231598);
                DialogButton button = DialogButton.BACK;
                CreatePublicChatFragment.start(navigation.context, navigation.entryPoint, button, false);
+               return Outcome.PUBLIC_CHAT_CREATION;
             } finally {
                // Runs on success or failure, so the nested systrace section is closed before the
                // outer trace exits.
@@ -62,12 +98,15 @@
                   }
 
                   BroadcastCreationLauncher.launch(navigation.navigator, navigation.launcher);
+                  return Outcome.BROADCAST_CREATION;
                } else {
                   BroadcastLaunchSource launcher = navigation.launcher;
                   // Only the BIIM_INBOX source shows a close button; every other source, including
                   // null, shows back.
                   DialogButton button = launcher == BroadcastLaunchSource.BIIM_INBOX ? DialogButton.CLOSE : DialogButton.BACK;
                   CreatePublicChatFragment.start(navigation.navigator, launcher, button, true);
+                  // Reported apart from BROADCAST_CREATION because the user sees another screen.
+                  return Outcome.BROADCAST_FALLBACK;
                }
             } finally {
                TraceUtils.endSystraceSection();
@@ -77,5 +116,9 @@
       } finally {
          traceLogger.exit();
       }
+
+      // Both branches return right after their launch, so only a request that matched neither of
+      // them gets here.
+      return Outcome.NOT_STARTED;
    }
 }
